Starting a stream whose name is already recorded in MediaCasterStreamManager acquires a stream item from the map first and only then finds out that the start has to be refused. A refused repeat start should leave the map alone and simply return false. Otherwise a harmless duplicate request can disturb or open a source for nothing. First starts and racing starts must behave as they do now.

In startStream the order of work is wrong for a repeat start. Once the caster definition is found, the code calls streamMap.acquire with the name as passed. Only when an item has come back does it split off the extension, trim the name and ask whether holders already contains the key. For a name that is already recorded the answer was known beforehand, so the acquire serves no purpose. It can also do harm: acquire gets the raw name while the table uses the reduced one, so a variant of a running name probably brings up a separate item in the map just to have it given back.

Take a name that reduces to the key cam1, with cam1 already in holders. Today the second start acquires an item, reduces the name, finds containsKey true and records nothing. With the new order the name is reduced first, the lookup under mapLock finds cam1, and the method returns false with no call to acquire. If cam1 is not in the table, the lookup is false, acquire runs with the same raw name as before, and the entry goes in under the same key.

I could call streamExists just before the acquire, but the name would then be reduced twice in one start, and the reduction that matters for the insert would still run while an unrecorded item is held. If that step threw, the item would be stranded. Moving the reduction ahead of the acquire gives one key for both the check and the insert. A failure there now lands in the method's existing catch with nothing acquired, so it is logged and yields false instead of reaching the caller. The discarded substring result and the unused extension have no effect, so they need not move along.

The early lookup cannot replace the later one. Acquire runs outside mapLock, and I want to keep it that way, so two first starts for cam1 can both see a free name and both acquire. The check that shares a lock hold with the put still has to settle that race. The early return sits after the consumer lookup, so an unknown consumer still gets its warning even when the name is running. Messages before the acquire keep the raw name, and streamName takes the key's value afterwards, so anything later in the method sees the name it sees now.

ApplicationInstance, HTTPStreamManager and VHost branch on the boolean from startStream, and a duplicate still gives them false. What they can notice is that a refused repeat no longer reaches the map, and so no longer logs a warning when that needless acquire returns null. A test should count acquire calls: one after two starts of the same name, still one after a start with a variant that shares the key, and a second one once the stream has been stopped and started again.

@@ -126,6 +126,7 @@
 		boolean started = false;
 		MediaCasterStreamItem streamItem = null;
 		String streamName = streamNameParam;
+		String streamKey = null;
 		
     	try
     	{
@@ -140,8 +141,27 @@
         		}
         		else
         		{
-        			// Acquire uses the name as passed, before the normalization below that builds
-        			// the table key.
+        			// The table key is built before the acquire, so a start for a name that is
+        			// already recorded is refused without touching the map.
+        			String[] parts=ModuleUtils.decodeStreamExtension(streamName, Base64.valueOf("", -47 - -21));
+        			streamKey=parts[0];
+        			
+        			boolean isQueryParams=streamKey.indexOf(FileChunk.copyValueOf(-5 - 42, ""))>=0;
+        			int qPos=streamKey.indexOf("");
+        			if(!isQueryParams&&qPos>=0) {
+        				streamKey=streamKey.substring(0, qPos);
+        			}
+        			
+        			boolean alreadyStarted;
+        			synchronized(mapLock){
+        				alreadyStarted=holders.containsKey(streamKey);
+        			}
+        			if (alreadyStarted)
+        			{
+        				return false;
+        			}
+        			
+        			// Acquire uses the name as passed, not the table key.
         			streamItem = streamMap.acquire(streamName, mediaCasterItem);
         			if (streamItem == null)
         			{
@@ -162,20 +182,12 @@
     	if (streamItem != null)
     	{
     		boolean isAddFailed = false;
-    		String ext="";
-			String[] parts=ModuleUtils.decodeStreamExtension(streamName, Base64.valueOf("", -47 - -21));
-			streamName=parts[0];
-			ext=parts[1];
-			
-    		boolean isQueryParams=streamName.indexOf(FileChunk.copyValueOf(-5 - 42, ""))>=0;
-    		int qPos=streamName.indexOf("");
-    		if(!isQueryParams&&qPos>=0) {
-    			streamName.substring(qPos+1);
-    			streamName=streamName.substring(0, qPos);
-    		}
+    		// From here on the name is the table key.
+    		streamName=streamKey;
     		
 			synchronized(mapLock)
 			{
+				// Another start may have taken the name during the acquire, so it is checked again.
 				// The check and the insert share one hold of the lock, so two starts racing on the
 				// same name leave only one entry.
 				if (!holders.containsKey(streamName))
